The GST test only ever applies tax to a base of 100. At that base the tax equals the rate, so the label check cannot tell the tax amount from the rate. A label that printed the rate twice would still pass.

Pressing a GST button also means finding its view id by hand, which is clumsy next to the compact key string used for everything else.

Please widen the GST coverage so that:
- the shown tax is checked where it differs from the rate;
- removing tax from an amount that already includes it is covered;
- applying the same rate twice is covered;
- a GST result can carry on into ordinary arithmetic.

Most of this test class drives the calculator through `press`, which maps each character of a key string to a button through the `KEYS` and `BUTTONS` tables and returns the display. The GST buttons are not in those tables, so the tests that use them call `activity.findViewById(...).performClick()` directly. They then read the display separately with `text(R.id.lblResult)`. That happens once in `keysAfterAnOperatorUseTheNumberBeforeIt` and four times over in `gstButtonsAddAndRemoveTax`, where a nested int array pairs each rate with its add and remove buttons.

The real weakness is in what `gstButtonsAddAndRemoveTax` can detect. For every rate it presses "C100", adds the tax and expects `100 + rate` on the display. It then expects "[" + rate + "%] " + rate on `lblGst`.

The comment above that assertion already admits the tax equals the rate because the base is 100. Take 12% as an example. Today the test expects "112" and "[12%] 12". If the label code printed the rate where the tax belongs, it would still read "[12%] 12" and the test would stay green. The same holds for the removal label "[-12%] 12". So the GST label's amount is effectively untested.

The fix for that is to run the same loop over a second base where the tax is not the rate. I pick 200, because it keeps every value an integer. At 5%, 12%, 18% and 28% the taxes are 10, 24, 36 and 56, and the grossed-up amounts are 210, 224, 236 and 256.

With base 200 and 12%, the new expectations are "224" on the display and "[12%] 24" on the label. Removing the tax should give back "200" and "[-12%] 24". A label that echoed the rate would now fail.

I keep the base of 100 in the loop rather than replacing it, so every check that exists today still runs unchanged. 210 at 5% is already pinned by the operator test, so base 200 fits what the existing tests expect the activity to produce. The tax in each case is computed in the test as `base * rate / 100`, which is exact in integer arithmetic for both bases.

To make these tests readable, I want GST taps to be as short as digit presses. One option the code suggests is to grow `KEYS` with extra characters for the eight GST buttons. That string is already crowded, though, and 'C' and 'd' are taken. Any letters I chose would be arbitrary, and a test reading press("C200a") says less than one naming the rate. It would also make the one-to-one alignment between `KEYS` and `BUTTONS`, which the comment warns about, longer and easier to break.

So I put the rates in one table, `RATES`, with the add and remove buttons in two parallel arrays, `ADD_GST` and `REMOVE_GST`, in the same order. `addGst(rate)` and `removeGst(rate)` tap the matching button and return the display, just as `press` does.

A rate with no button throws `IllegalArgumentException` naming the rate. That is clearer than the array index failure an unknown key gives in `press`. The loop in `gstButtonsAddAndRemoveTax` iterates `RATES` instead of its own nested array, so the rate list lives in one place.

The operator test changes only in how it taps: `assertEquals("210", addGst(5))` replaces the click and the separate read. The comment explaining that btn5 is the GST button and not the digit 5 still holds, so it stays.

Beyond the sharpened loop, three new cases fill gaps the current tests leave.

The first removes tax from an amount that never went through an add. It presses "118", then removes 18%, and expects "100" on the display and "[-18%] 18" on the label. That pins the reverse calculation as dividing out the tax rather than undoing a remembered add. Today that path is only exercised right after an add on the same value.

The second applies 5% twice to 100. The first tap gives "105". The second should be taken on 105, giving "110.25", with the label showing "[5%] 5.25". Both are exact in binary floating point, since 105 × 5 / 100 is 5.25. That also puts a decimal tax through the label formatting, which no test covers now.

The third checks that a GST result is a usable operand. It adds 18% to 100 and then presses "+2=", expecting "120".

These new tests start from a fresh activity, so they press digits without a leading "C". The loop still clears before each rate because it reuses one activity.

The trailing check in the GST test, that pressing "1" empties `lblGst`, stays after the loop and still runs. It now follows a base-200 round trip rather than a base-100 one. The assertion only concerns the label being cleared by a digit, so the base does not matter to it.

The header comment describes only `press`. I add a sentence saying GST buttons are tapped by rate through their own helpers because they are not part of the key string. That way the file's overview matches how the tests read.

Edge cases I considered: the helpers look a rate up linearly in a four-entry table, so there is no performance concern. Every test that uses them passes a rate that is in `RATES`.

No check is dropped or loosened. Every assertion that existed before still exists with the same expected text, and the new ones only add constraints.

Nothing outside this test class depends on its private helpers, so renaming the way GST buttons are tapped affects no caller. The activity's own code is untouched. If the label or the removal formula behaves differently from what these cases assume, the tests will say so, which is the point of sharpening them.

@@ -2,7 +2,8 @@
  * Drives the button calculator under Robolectric by clicking buttons named in a compact key string
  * and reading the result and GST labels. Each test gets a fresh activity from open. The press
  * helper turns a string such as "2+3=" into four taps and returns the display after the last one,
- * so later assertions see the state left by earlier presses.
+ * so later assertions see the state left by earlier presses. The GST buttons are not in the key
+ * string; addGst and removeGst tap them by rate and likewise return the display.
  */
 package com.obmebex.gsttaxcalculator.Activity;
 
@@ -32,6 +33,11 @@
             R.id.btnDot, R.id.btnPlus, R.id.btnMinus, R.id.btnMultiply, R.id.btnDivide, R.id.btnEqual,
             R.id.btnPercent, R.id.btnNegative, R.id.btnDelete, R.id.btnClear};
 
+    /** GST rates with the buttons that add and remove them, kept in the same order. */
+    private static final int[] RATES = {5, 12, 18, 28};
+    private static final int[] ADD_GST = {R.id.btn5, R.id.btn12, R.id.btn18, R.id.btn28};
+    private static final int[] REMOVE_GST = {R.id.btnm5, R.id.btnm12, R.id.btnm18, R.id.btnm28};
+
     private CustomcalcActivity activity;
 
     @Before
@@ -49,6 +55,26 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the button that adds GST at the given rate. Returns the display. */
+    private String addGst(int rate) {
+        return tapGst(ADD_GST, rate);
+    }
+
+    /** Taps the button that removes GST at the given rate. Returns the display. */
+    private String removeGst(int rate) {
+        return tapGst(REMOVE_GST, rate);
+    }
+
+    private String tapGst(int[] buttons, int rate) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i] == rate) {
+                activity.findViewById(buttons[i]).performClick();
+                return text(R.id.lblResult);
+            }
+        }
+        throw new IllegalArgumentException("No GST button for " + rate + "%");
     }
 
     @Test
@@ -95,8 +121,7 @@
         assertEquals("400", press("C200+%"));
         press("C200+");
         // btn5 is the add-5%-GST button, not the digit 5; it acts on 200 and gives 210.
-        activity.findViewById(R.id.btn5).performClick();
-        assertEquals("210", text(R.id.lblResult));
+        assertEquals("210", addGst(5));
     }
 
     @Test
@@ -110,21 +135,45 @@
 
     @Test
     public void gstButtonsAddAndRemoveTax() {
-        int[][] buttons = {{5, R.id.btn5, R.id.btnm5}, {12, R.id.btn12, R.id.btnm12},
-                {18, R.id.btn18, R.id.btnm18}, {28, R.id.btn28, R.id.btnm28}};
-        for (int[] rate : buttons) {
-            press("C100");
-            activity.findViewById(rate[1]).performClick();
-            assertEquals(String.valueOf(100 + rate[0]), text(R.id.lblResult));
-            // The label shows the rate in brackets and then the tax, which equals the rate because
-            // the base is 100.
-            assertEquals("[" + rate[0] + "%] " + rate[0], text(R.id.lblGst));
-            activity.findViewById(rate[2]).performClick();
-            assertEquals("100", text(R.id.lblResult));
-            assertEquals("[-" + rate[0] + "%] " + rate[0], text(R.id.lblGst));
+        int[] bases = {100, 200};
+        for (int base : bases) {
+            for (int rate : RATES) {
+                press("C" + base);
+                int tax = base * rate / 100;
+                assertEquals(String.valueOf(base + tax), addGst(rate));
+                // The label shows the rate in brackets and then the tax. On 100 the tax equals the
+                // rate; on 200 it is twice the rate, so a label that repeated the rate would fail.
+                assertEquals("[" + rate + "%] " + tax, text(R.id.lblGst));
+                assertEquals(String.valueOf(base), removeGst(rate));
+                assertEquals("[-" + rate + "%] " + tax, text(R.id.lblGst));
+            }
         }
         press("1");
         assertEquals("", text(R.id.lblGst));
+    }
+
+    @Test
+    public void gstRemovesTaxFromAGrossAmount() {
+        // 118 already includes 18% GST on 100, so removing it needs no earlier add.
+        press("118");
+        assertEquals("100", removeGst(18));
+        assertEquals("[-18%] 18", text(R.id.lblGst));
+    }
+
+    @Test
+    public void gstAppliedTwiceCompounds() {
+        press("100");
+        assertEquals("105", addGst(5));
+        // The second 5% is taken on 105, not on the original 100.
+        assertEquals("110.25", addGst(5));
+        assertEquals("[5%] 5.25", text(R.id.lblGst));
+    }
+
+    @Test
+    public void gstResultFeedsFurtherArithmetic() {
+        press("100");
+        assertEquals("118", addGst(18));
+        assertEquals("120", press("+2="));
     }
 
     @Test
